The account tests check the happy paths well, but several ways each flow can go wrong are left unchecked. Login is only tried with both fields empty or a wrong password. There is no check for an unknown account, or for a single bad field. The Edit grid is only ever searched for one code and never read as a whole. Late replies are only tried for sign-up's first request. Going back only covers the first sign-up step. Add cases that pin down these behaviours, so a change to validation, the grid, late replies or the step back stack is caught.

The test class drives MainActivity through its account screens. For login, it has one test that clicks with both fields empty and expects an error on each. That test then tries a wrong password and finally the right one. What it never does is leave one field wrong while the other is fine. So if LoginFragment began flagging both fields whenever either was bad, or stopped clearing a stale flag, nothing here would notice. It also never tries an email the Backend does not know, which is a different lookup from a wrong password for a known email. Only that second case is pinned to the "Invalid User ID / Password" dialog today.

I want one test that fills only the mail and clicks. With "owner@bakery.example" typed and the password empty, error() on input_mail must give null and input_password must give "Password cannot be empty". Then it types a malformed mail, "owner.bakery.example", with "bread123" as the password. Now input_mail must carry "Invalid or Empty Email". After the password is retyped I deliberately do not assert the password field's error. EditText can drop an error when its text changes, and asserting on that would test the widget rather than the app.

The same test then checks that neither click reached the Backend. The harness already offers finishRequests, which the sign-up test uses to wait out a failed request. After it, ShadowAlertDialog.getLatestAlertDialog() must still be null and the account key must still be 0. If validation were ever skipped, the malformed mail would go out and come back as a refusal dialog, so a null dialog shows that validation stopped the request.

The second login test uses "nobody@bakery.example" with the right password. It waits for the dialog, expects the same "Invalid User ID / Password" text, and checks the account key stays 0 and isLoggedIn is false. It also checks the activity was not recreated: controller.get() must still be the same instance. The menu must still read "Track, Login, Sign up", and LoginFragment must still be the screen. The existing login test only proves the key stays 0 after a refusal; it does not show that the recreate was skipped.

The Edit tab's grid is read only inside choose. That helper builds each item through the adapter, compares its qr_code text with a name, and throws if none matches. Whether the list holds the right codes, and whether "Add New" really comes last, is only stated in choose's doc comment. I split choose's first two lines into a small grid helper that waits for the adapter and returns the grid. A codes helper builds every item the same way choose does and collects the qr_code texts in grid order. choose keeps its loop and its AssertionError; only where it gets the grid changes. So the three tests that use it still pick their items exactly as before.

With that helper, a new test after loggedIn checks that the list contains BAKERY-ORDER and SHOP-CAT, each exactly once, and that its last entry is "Add New". Both codes are known to belong to account 1, since the edit and pet tests choose them after logging in as that account. Checking indexOf against lastIndexOf catches a grid that lists a code twice, for example if the adapter were filled twice. A second test reaches the Edit tab through a real logIn() instead of written preferences, and checks the same codes appear. That shows the login reply stores what the grid's request needs, not just the flags loggedIn writes by hand.

For late replies, the existing test holds back sign-up's first task, destroys the activity, runs that one task, and passes if nothing throws. Login and saving a code also post results to screens that may be gone, and neither is exercised. I add two tests in the same style. Both run every held task in a loop rather than only the first, because running one task may queue another through the overridden executor, and idle() alone would not drain that list.

The login variant overrides the executor before startMain, as the existing test does, and then types and clicks on the login screen. It asserts that something was held, destroys the activity, and runs the tasks. Its only requirement is that handling the replies throws nothing. I do not assert on the stored preferences there. Whether the login result is written before or after the screen check is the app's choice, not something these tests promise.

The save variant has to let the Edit grid load first, so the override comes only just before the message step's btn_done. By then the edit has gone through CodeCreationFragment and UserAcknowledgementFragment with the normal executor. After the destroy, the held tasks run, and I check backend.code("BAKERY-ORDER") for the new acknowledgement "Baked while away". editShowsAndSavesTheChosenCode already shows that the acknowledgement is stored when the message step is finished. So with the request having run, the Backend holds the change even though no screen received the reply. This separates "the reply is ignored" from "the request is lost".

One choice concerns how the save test reaches its state: through a fresh loggedIn, or by reusing the held executor from the start. If the grid's own request were held, the adapter would never be set and choose would wait forever. That is why the override starts late in that test only.

The back stack is checked only from CreateAccountFragment to WelcomeFragment in sign-up. addNewStartsEmptyAndCreatesACode also goes back once, from the completion screen to the message step. There it retypes the message, so it never shows that earlier values survive. I add a test that walks Add New forward and then back through each edit step. It types "BAKERY-TART" as the code and "Tart ordered" as the acknowledgement, and reaches MessagePreferenceFragment. Going back once must show "Tart ordered" in input_ack. Going back again must show "BAKERY-TART" in input_code.

I use an upper-case code on purpose. The sign-up test shows the lower-case "grocer-1" turning into GROCER-1 on the completion screen, and I do not want this test to depend on whether the field itself shows the text upper-cased. Each onBackPressed is followed by idle(), as in the existing back test, so the pop has run before step() looks for the fragment.

To make the examples concrete: today, a mail-only click is not covered at all. With the new test, it gives null for input_mail and "Password cannot be empty" for input_password. Today, "nobody@bakery.example" with "bread123" is not covered either. Now it must show the same dialog text as a wrong password, leave the key at 0, and keep the same activity instance. For the grid, loggedIn followed by codes() might give something like BAKERY-ORDER, SHOP-CAT, Add New. Those three facts are what the test relies on; the order of the two codes is not asserted.

No new imports are needed. List, ArrayList, assertFalse, ShadowPausedAsyncTask and ShadowAlertDialog are already imported. Everything called comes from the harness or is already used in the file in the same way. No existing check is loosened: choose still throws the same AssertionError, and the original late-reply and back tests stay as they are.

@@ -149,6 +149,48 @@
         assertTrue(UserPreferences.isLoggedIn(app));
         assertEquals("Track, Edit, Logout", menu());
         waitForScreen(TrackFragment.class);
+    }
+
+    @Test
+    public void logInFlagsOnlyTheFieldThatIsWrong() {
+        startMain();
+        navigate(R.id.navigation_login);
+        View login = waitForScreen(LoginFragment.class).getView();
+        // A mail without a password: only the password field is flagged.
+        type(login, R.id.input_mail, "owner@bakery.example");
+        click(login, R.id.btn_login);
+        assertEquals(null, error(login, R.id.input_mail));
+        assertEquals("Password cannot be empty", error(login, R.id.input_password));
+
+        // A password with a malformed mail: the mail field is flagged.
+        type(login, R.id.input_mail, "owner.bakery.example");
+        type(login, R.id.input_password, "bread123");
+        click(login, R.id.btn_login);
+        assertEquals("Invalid or Empty Email", error(login, R.id.input_mail));
+        // Neither click reached the Backend: no refusal dialog and no account stored.
+        finishRequests();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, UserPreferences.getAccountPk(app));
+        assertFalse(UserPreferences.isLoggedIn(app));
+    }
+
+    @Test
+    public void logInRefusesAnUnknownAccount() {
+        startMain();
+        navigate(R.id.navigation_login);
+        View login = waitForScreen(LoginFragment.class).getView();
+        type(login, R.id.input_mail, "nobody@bakery.example");
+        type(login, R.id.input_password, "bread123");
+        click(login, R.id.btn_login);
+        // An unknown mail is refused with the same dialog as a wrong password.
+        waitFor("the login error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Invalid User ID / Password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, UserPreferences.getAccountPk(app));
+        assertFalse(UserPreferences.isLoggedIn(app));
+        // The refusal does not recreate the activity; the login screen and its menu stay.
+        assertEquals(activity, controller.get());
+        assertEquals("Track, Login, Sign up", menu());
+        waitForScreen(LoginFragment.class);
     }
 
     @Test
@@ -266,12 +308,28 @@
         navigate(R.id.navigation_edit);
     }
 
+    /** The Edit tab's grid once the account's codes have arrived. */
+    private GridView grid() {
+        GridView grid = step(QrListFragment.class).findViewById(R.id.gridView);
+        waitFor("the account's codes", () -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** The qr_code texts of the Edit tab's grid, in the grid's order. */
+    private List<String> codes() {
+        GridView grid = grid();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            codes.add(text(grid.getAdapter().getView(i, null, grid), R.id.qr_code));
+        }
+        return codes;
+    }
+
     /** The Edit tab's grid: the account's codes, then "Add New". */
     private void choose(String name) {
         // Each item is made afresh through the adapter's getView and clicked; this relies on
         // getView attaching the click handling to the view it returns.
-        GridView grid = step(QrListFragment.class).findViewById(R.id.gridView);
-        waitFor("the account's codes", () -> grid.getAdapter() != null);
+        GridView grid = grid();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
             if (text(item, R.id.qr_code).equals(name)) {
@@ -316,6 +374,30 @@
     }
 
     @Test
+    public void editListsTheAccountsCodesThenAddNew() {
+        loggedIn();
+        List<String> codes = codes();
+        // Each of account 1's codes is listed exactly once, and "Add New" closes the grid.
+        assertTrue(codes.toString(), codes.contains("BAKERY-ORDER"));
+        assertEquals(codes.indexOf("BAKERY-ORDER"), codes.lastIndexOf("BAKERY-ORDER"));
+        assertTrue(codes.toString(), codes.contains("SHOP-CAT"));
+        assertEquals(codes.indexOf("SHOP-CAT"), codes.lastIndexOf("SHOP-CAT"));
+        assertEquals("Add New", codes.get(codes.size() - 1));
+    }
+
+    @Test
+    public void aRealLogInListsTheSameCodes() {
+        startMain();
+        logIn();
+        navigate(R.id.navigation_edit);
+        // Logging in through the screen stores what the grid needs, not only the login flag.
+        List<String> codes = codes();
+        assertTrue(codes.toString(), codes.contains("BAKERY-ORDER"));
+        assertTrue(codes.toString(), codes.contains("SHOP-CAT"));
+        assertEquals("Add New", codes.get(codes.size() - 1));
+    }
+
+    @Test
     public void addNewStartsEmptyAndCreatesACode() throws Exception {
         loggedIn();
         choose("Add New");
@@ -425,6 +507,50 @@
     }
 
     @Test
+    public void aLogInReplyForAClosedScreenIsDropped() {
+        List<Runnable> held = new ArrayList<>();
+        // Tasks are collected instead of run, so the login request is held back.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        startMain();
+        navigate(R.id.navigation_login);
+        View login = waitForScreen(LoginFragment.class).getView();
+        type(login, R.id.input_mail, "owner@bakery.example");
+        type(login, R.id.input_password, "bread123");
+        click(login, R.id.btn_login);
+        assertFalse(held.isEmpty());
+        controller.pause().stop().destroy();
+        // Every held task runs after the destroy, including any a reply queues in turn; the test
+        // passes if handling them throws nothing.
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            idle();
+        }
+    }
+
+    @Test
+    public void aSaveReplyForAClosedScreenIsDropped() throws Exception {
+        // The grid loads normally; only the save at the last step is held back.
+        loggedIn();
+        choose("BAKERY-ORDER");
+        click(step(CodeCreationFragment.class), R.id.btn_done);
+        View ack = step(UserAcknowledgementFragment.class);
+        type(ack, R.id.input_ack, "Baked while away");
+        click(ack, R.id.btn_next);
+        View message = step(MessagePreferenceFragment.class);
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        click(message, R.id.btn_done);
+        assertFalse(held.isEmpty());
+        controller.pause().stop().destroy();
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            idle();
+        }
+        // The request itself ran, so the Backend holds the change though no screen saw the reply.
+        assertEquals("Baked while away", backend.code("BAKERY-ORDER").getString("ACK_MSG"));
+    }
+
+    @Test
     public void backReturnsToThePreviousRegistrationStep() {
         startMain();
         navigate(R.id.navigation_signup);
@@ -436,4 +562,24 @@
         idle();
         step(WelcomeFragment.class);
     }
+
+    @Test
+    public void backWalksTheEditStepsAndKeepsWhatWasTyped() {
+        loggedIn();
+        choose("Add New");
+        View settings = step(CodeCreationFragment.class);
+        type(settings, R.id.input_code, "BAKERY-TART");
+        click(settings, R.id.btn_done);
+        View ack = step(UserAcknowledgementFragment.class);
+        type(ack, R.id.input_ack, "Tart ordered");
+        click(ack, R.id.btn_next);
+        step(MessagePreferenceFragment.class);
+        // Each back pops one step, and the step shown again still holds what was typed there.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Tart ordered", text(step(UserAcknowledgementFragment.class), R.id.input_ack));
+        activity.onBackPressed();
+        idle();
+        assertEquals("BAKERY-TART", text(step(CodeCreationFragment.class), R.id.input_code));
+    }
 }
